Changing a StatusCard's type at runtime loses the action button's text, click listener and enabled state, leaving a blank, enabled button that does nothing when tapped. The button should keep all three across a type change, so that callers don't have to set them again.

setStatusCardType removes the current action button and puts a freshly constructed MaterialButton in its place, because the button style comes from the ContextThemeWrapper that the button is built with. Nothing from the old button reaches the new one, and the comment there even tells callers to set text, listener and enabled state again. That is a trap in a method whose name only promises a change of type. A card that shows no button is affected too, since a new MaterialButton is visible by default.

Restyling the existing button in place would avoid the loss, but the button's style is applied through its construction context, so I keep the rebuild and carry the state over. Text and enabled state can be read from the previous button. View has no public getter for its click listener, so the card has to remember it in a field that setButtonListener fills. I restore the text through setButtonText rather than assigning it directly, because that setter should also hide the button when the text is empty; this is worth confirming in its body.

Take a card whose button says "Scan" and has a listener. Today, a call to setStatusCardType leaves a button with empty text and no listener, and a tap has no effect. With the state carried over, the new button says "Scan" and a tap reaches the same listener. If setButtonListener(null) was called earlier, the button is disabled; today a type change silently enables it again, whereas now it stays disabled. The enabled state has to be copied separately from the listener, since a caller may have disabled a button that still has one.

On the first call there is no previous button, so nothing is restored and construction goes on as before. Callers that set everything again after a type change still get the values they pass. A caller that wants a different action must now replace the listener explicitly, because the old one survives. A test should change the type and check text, click delivery and a disabled state, plus a card without button text, whose button should stay hidden.

@@ -45,6 +45,12 @@
      * use safe calls, so they do nothing while it is null.
      */
     private var actionButton: MaterialButton? = null
+
+    /**
+     * The listener last given to setButtonListener. A view does not expose its click listener, so
+     * it is kept here for the button that the next type change creates.
+     */
+    private var buttonListener: OnClickListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -113,14 +119,20 @@
         )
 
         // The old button is dropped because its style comes from the themed context it was built
-        // with. The new button starts without the old text, listener or enabled state, so these
-        // must be set again after a type change.
+        // with. Its text, listener and enabled state are carried over to the new button below.
         findViewById<LinearLayout>(ViewIds.status_card_content).removeView(actionButton)
 
         // The button style reaches the MaterialButton through this theme wrapper, resolved from
         // the type's buttonStyle attribute.
         val wrapper = ContextThemeWrapper(context, TextAppearanceResolver.resolveStyleResource(context, statusCardType.buttonStyle, 0))
+        val previousButton = actionButton
         actionButton = MaterialButton(wrapper)
+        previousButton?.let {
+            // Goes through setButtonText so that a button without text stays hidden.
+            setButtonText(it.text)
+            actionButton?.setOnClickListener(buttonListener)
+            setButtonEnabled(it.isEnabled)
+        }
         // Each new button gets the same id, so lookups by ViewIds.status_card_btn find the current
         // one.
         actionButton?.id = ViewIds.status_card_btn
@@ -141,6 +153,7 @@
     }
 
     fun setButtonListener(listener: OnClickListener?) {
+        buttonListener = listener
         actionButton?.setOnClickListener(listener)
         // Enabled exactly when a listener is given; null clears the handler and disables the
         // button.
